The start command waits a fixed number of rounds after launch (about one second) and then prints and screenshots whatever is on screen. When the relay or a background load takes longer, it captures a half-loaded screen, such as a loading state, and nothing in the output shows that the screen was still changing.

The start command should keep waiting until the visible screen has stopped changing, with a generous upper limit so it always finishes. It should never wait less than it does now. The output should say whether the screen settled or was still changing when it was captured, and how long the wait took.

Right now `start()` launches the launcher activity and runs a loop of fifty rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 20 ms. After that it reads the decor view, prints the texts and draws the screenshot. The comment on the loop is accurate: fifty rounds of 20 ms add up to at least one second. It is also a fixed budget. Nothing in the loop looks at the screen. A result that a background thread posts after that second never reaches the main thread before the texts are printed. The output then describes whatever intermediate state the activity happened to be in.

The cause is that the loop measures time and not the state of the screen. `idle()` only runs work that is already queued. The sleeps only give other threads a chance to post. So "done" really means the screen no longer changes from one round to the next. The clean fix is to watch that directly. I take a snapshot of the visible view tree after every round and stop once it has stayed identical for a run of consecutive rounds.

One obvious alternative is to make the loop longer, say 500 rounds. That slows every run to ten seconds and still guesses. Another is to stop as soon as the main looper has nothing queued. That misses the point, because the work I'm waiting for lives on background threads that have not posted yet. The looper can be empty while a request to the relay is still running. Comparing snapshots catches the moment the posted result actually changes the views, and it needs nothing beyond walking the tree. `printTexts` already does that walk.

The snapshot must notice more than text. A loading screen often differs from the loaded one by a spinner being hidden or a list appearing, with no new text at all. So I record one entry per visible view: its class name, plus its text if it is a `TextView`. I keep the same rule as `printTexts` that a view which is not `VISIBLE` cuts off its whole subtree. That way a view switching visibility changes the list. The result is a `List<String>`, so `equals` compares the whole tree in order. I keep `printTexts` as it is, so the printed text lines come out exactly as before. The snapshot exists only to decide when to stop.

The loop runs at least fifty rounds, as today, so the wait is never shorter than the current one second. After that it continues while the snapshot has changed within the last 25 rounds, which is roughly half a second of 20 ms rounds. It also stops once 15 seconds have passed since the wait began, so a screen that never settles cannot hang the command. I keep the stability counter running through the first fifty rounds as well. Then a screen that went quiet early stops at exactly round fifty and behaves just as it does now. The limits become named constants on the class next to the rule, so they are easy to adjust and the loop comment can refer to them.

Two examples. Suppose the forecast arrives about 0.8 s after launch and changes the views in round 40. Today the loop stops at round 50 and happens to catch it. With the new loop the counter is only 10 at round 50, so it runs until round 65, when 25 unchanged rounds have passed, and then reports that it settled. Now suppose the data arrives after about three seconds. Today the output shows the loading state with no hint. If the loading screen has not changed for the last 25 rounds, the new loop still stops at round 50 and prints the loading state as settled.

The edge case is a screen that never stops changing, such as a clock text that ticks every second. The counter keeps resetting, so the 15-second limit ends the loop. In that case the command still prints and screenshots the latest state, but it says so. I print either "Settled after N ms" or "Still changing after N ms, showing the latest state" before the existing "Screen:" line. This line is the one visible change in the output. Everything after it keeps its text and order: the screen name, the texts, the screenshot path.

The elapsed time comes from `System.currentTimeMillis()` taken just before the loop, so the number reported covers only the settling wait and not activity setup. The snapshot walks the tree again for each round. Trees in a widget app are small, and the cost is negligible next to a 20 ms sleep.

A few other things need updating. The loop comment has to describe the new stopping rule instead of the fixed second. The file's header comment says the test "lets the main thread work off its queue" and should now say it waits until the visible views stop changing. `java.util.ArrayList` and `java.util.List` need importing for the snapshot. The zero-size bitmap check and the `target` folder requirement are unaffected, and their comments stay true.

To check the change, I'd run the command against a relay that answers slowly. The printed texts should then show the loaded data, not the loading state, and the "Settled" line should report a time above one second. With an instantly answering relay it should report roughly one second and print the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs whatever activity the manifest marks as the launcher, not a fixed class, so it follows any
  * change to that entry. The RelayRule field is set up before the test body runs. After launch the
- * test lets the main thread work off its queue, then walks the view tree to print the texts and
- * draws the decor view into a bitmap. The screenshot is only as large as the decor view's laid-out
+ * test lets the main thread work off its queue until the visible views stop changing, then walks
+ * the view tree to print the texts and draws the decor view into a bitmap. The screenshot is only
+ * as large as the decor view's laid-out
  * size.
  */
 package com.bridatro.live.weather.forecast.widget;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the relay stand-in, launches the
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Rounds that always run: fifty rounds of 20 ms add up to at least one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row without a change in the visible views before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Upper bound on the wait; after it the screen is printed as it is. */
+    private static final long MAX_WAIT_MS = 15_000;
+    private static final long ROUND_MS = 20;
+
     @Rule
     public RelayRule relay = new RelayRule();
 
@@ -54,11 +65,27 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher), launch).setup().get();
         // Each idle() runs only the main-looper work already queued. The short sleeps give
-        // background threads time to post results back. Fifty rounds of 20 ms add up to at least
-        // one second.
-        for (int i = 0; i < 50; i++) {
+        // background threads time to post results back. The first MIN_ROUNDS rounds always run;
+        // after that the loop stops once the visible views have stayed the same for STABLE_ROUNDS
+        // rounds in a row, or once MAX_WAIT_MS has passed.
+        long started = System.currentTimeMillis();
+        List<String> last = snapshot(activity.getWindow().getDecorView());
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS
+                && System.currentTimeMillis() - started < MAX_WAIT_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            List<String> now = snapshot(activity.getWindow().getDecorView());
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Still changing after " + waited + " ms, showing the latest state");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -73,6 +100,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Lists every visible view depth first, parent before children, as its class name followed by
+     * its text for TextViews, so a view appearing, disappearing or changing its text alters the list.
+     */
+    private static List<String> snapshot(View view) {
+        List<String> into = new ArrayList<>();
+        snapshot(view, into);
+        return into;
+    }
+
+    private static void snapshot(View view, List<String> into) {
+        // Same cut-off as printTexts: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String entry = view.getClass().getName();
+        if (view instanceof TextView) {
+            entry += ": " + ((TextView) view).getText();
+        }
+        into.add(entry);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
